The message type is a bare int. Screens compare it against raw numbers, such as checking for 5 to find a bind request. The class gives no way to tell whether a stored type is one of the eight known codes, and no readable name for it in a log or a debug screen. Messages should be able to say whether their type is a known code and name that code, with a clear placeholder for anything unknown. Setting and reading the raw type must behave exactly as today.

Right now the bean keeps `type` as a primitive int, with a getter and a setter that copies any int straight in. Eight `public final static int` codes from SYSTEM = 0 to OVERP_TIME = 7 sit next to it, and the comment above them says they are only defined there and that setType accepts anything. The header comment says plainly that nothing in the class ties the stored type to those codes. That is the gap. The codes exist, but the class never uses them.

It shows up in callers. The notification screen checks `message.getType() == 5` to find a bind request and then chooses between rejecting the box and granting authority. A literal 5 only works while someone remembers that 5 is BIND. Nothing tells a reader that 9, or -1, is not a code at all. A test already compares against `MessagePush.BIND_REPLY`, so the constants are the intended vocabulary. The class just offers nothing on top of them.

I want three abilities, all driven by the constants. The first is checking whether an int, or the message's own stored type, is one of the known codes. The second is turning a code into a readable name, with a visible placeholder for unknown values. The third is a small instance check against one code, so `getType() == 5` can become a test against BIND without a literal.

The class could instead turn the int codes into an enum and change `type` to that enum. I am not doing that. `type` is a serialized field with a fixed serialVersionUID, and the comment on that id says it keeps earlier serialized messages readable while the fields stay compatible. Changing the field's type would break that. The int field probably also comes straight from the server's JSON, and an enum would make an unknown code from a newer server fail or turn null. The callers' `getType() == 5` would also stop compiling. So the int stays, the setter stays permissive, and everything new is derived from it.

Validating inside setType and throwing on unknown codes is also tempting, but it would change what callers that pass any int get today. It could also reject messages that carry a code this build has not learned yet. So setType stays as it is. Its comment will say the value is stored unchecked on purpose and point to the known-type check for anyone who wants to test it afterwards.

For the names I add a private static String array, TYPE_NAMES, indexed by code. It holds the constant names exactly as they are spelled, so FATTAL and OVERP_TIME stay as they stand. I do not want a private guess at what they mean. The static `isKnownType(int)` checks `type >= 0 && type < TYPE_NAMES.length`. Tying the bound to the array's length, not to OVERP_TIME, means a future code needs only two things: a new constant, and its name appended at the index equal to its value. Then the range check and the name lookup cannot drift apart. The static `typeName(int)` returns `TYPE_NAMES[type]` for a known code and `"UNKNOWN(" + type + ")"` otherwise. Because the range check comes first, the array index can never go out of bounds. The placeholder keeps the actual number, which is what anyone reading a log would want.

The instance side gets `hasKnownType()`, `describeType()` and `hasType(int code)`. I avoid bean-style `getX`/`isX` names here on purpose. The JSON conversion is probably field-based, but if any serializer inspects getters, something like `getTypeName` or `isBindRequest` could add properties to the output and change a format that the server or saved data may depend on. Method names without those prefixes cannot do that. The static helpers cannot affect Java serialization either, because static fields are not written and the serialVersionUID is explicit.

`getItemType()` stays at 0. Its comment says every message uses the same row layout, and the adapter probably registers only that one layout. Returning the message type there would be a separate change to the adapter. It is not part of this option.

Two example inputs. Take a message whose type was set to 5. Today `getType()` returns 5, and all a caller can do is compare it with 5 or with BIND. With the new lines, `getType()` still returns 5, `hasType(BIND)` is true, `hasType(BIND_REPLY)` is false, `hasKnownType()` is true, and `describeType()` gives "BIND". Now take a message whose type was set to 9. Today it stores 9 and nothing anywhere flags it. After the change it still stores and returns 9, but `hasKnownType()` is false and `describeType()` gives "UNKNOWN(9)". A negative value such as -1 works the same way and gives "UNKNOWN(-1)".

One edge case is worth writing down, because it follows from the primitive field. A message whose type was never set reads as 0, and 0 is SYSTEM. So `hasKnownType()` returns true and `describeType()` gives "SYSTEM" for an unset type. The class cannot tell "never set" apart from "really a system message", the same way an unset id reads as 0. I add a sentence about this to the header comment rather than change the field. Making it an Integer would alter the serialized form.

The boundaries are exactly at the array's ends. Code 0 and code 7 are known, and 8 and -1 are not. Since the array has eight entries, in the same order as the constants, each constant's value is its own index. I also write in the constants' comment that a new code's name must go at that index. That way the coupling is stated where someone adding a code will see it.

Several comments become false and need mending. The header's claim that nothing ties the stored type to the codes is no longer true. It should now say the class can recognise and name the codes but still stores any int. The constants' comment keeps its statement that setType accepts any int, which is still true, and gains pointers to the new checks plus the rule for adding a code. setType gets its own short comment about storing values unchecked.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, the constants keep their names and values, `getItemType()` still returns 0, and the serialized fields are untouched. The new methods are purely additive. The notification screen can move from `getType() == 5` to `hasType(MessagePush.BIND)` whenever someone touches it, but that is not required.

A test should check that `typeName` returns each constant's name for its own value from SYSTEM through OVERP_TIME. It should also pin the boundaries: 7 is known and named "OVERP_TIME", while 8 and -1 are unknown and come back as "UNKNOWN(8)" and "UNKNOWN(-1)". For the instance methods it should check that a fresh message reports SYSTEM and a known type. It should set 5 and confirm that `hasType(BIND)` is true while `getType()` still returns 5. Finally it should set 9 and confirm that `getType()` returns 9, `hasKnownType()` is false, and `describeType()` gives the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed message as a row for a multi-type adapter that can also be serialized. The type
- * field sits beside a set of int codes from 0 to 7, but nothing in the class ties the stored type
- * to those codes. Numeric fields are primitives, so an unset id, time or target reads as 0, not
- * null.
+ * field sits beside a set of int codes from 0 to 7. The class can tell whether the stored type is
+ * one of those codes and give a readable name for it, but it still stores any int it is given.
+ * Numeric fields are primitives, so an unset id, time or target reads as 0, not null; an unset
+ * type therefore reads as SYSTEM and counts as a known code.
  */
 package com.talsaria.wangfeng.wifimanage.bean;
 
@@ -29,6 +30,8 @@
 
     /**
      * These codes are only defined here; setType accepts any int, including values outside 0 to 7.
+     * Use isKnownType or hasKnownType to check a value, and typeName or describeType to show one.
+     * A new code needs its name appended to TYPE_NAMES at the index equal to its value.
      */
     public final static int SYSTEM = 0;
     public final static int ALERT = 1;
@@ -39,6 +42,37 @@
     public final static int BIND_REPLY = 6;
     public final static int OVERP_TIME = 7;
 
+    /**
+     * Readable names for the codes above, indexed by code. Static, so it is not serialized.
+     */
+    private final static String[] TYPE_NAMES = {
+            "SYSTEM",
+            "ALERT",
+            "WARNING",
+            "FATTAL",
+            "DEBUG",
+            "BIND",
+            "BIND_REPLY",
+            "OVERP_TIME"
+    };
+
+    /**
+     * Whether the given int is one of the codes defined above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Readable name of a type code, or "UNKNOWN(n)" for a value that is not one of the codes.
+     */
+    public static String typeName(int type) {
+        if (!isKnownType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type];
+    }
+
 
 
     public long getBid() {
@@ -83,6 +117,28 @@
         return type;
     }
 
+    /**
+     * Whether the stored type equals the given code, e.g. hasType(BIND).
+     */
+    public boolean hasType(int code) {
+        return type == code;
+    }
+
+    /**
+     * Whether the stored type is one of the known codes. A type set to any other int, such as a
+     * code this class does not know yet, gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Readable name of the stored type, as given by typeName(int).
+     */
+    public String describeType() {
+        return typeName(type);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -131,6 +187,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the code as given, without checking it, so data carrying a code this class does not
+     * know survives unchanged. Callers can test it afterwards with hasKnownType.
+     */
     public void setType(int type) {
         this.type = type;
     }
